When FavoriteAndDistanceView hides its arrow and distance, the `distance` field keeps the last formatted value. A parent that builds a spoken description from that field can announce a distance that is no longer on screen. The registered FavoriteStatusListener is also not told when the distance text changes, appears or disappears, so such a description can go stale.

`distance` and the label text should be empty whenever the distance is hidden. The listener should be called when the distance text changes through a setter, but not when it stays the same. Favorite button notifications must stay as they are.

The view has two outputs for the distance: the label on screen and the public `distance` string. `updateDirection` writes both when direction is enabled and both points are valid. When any of those conditions fails, it deactivates the arrow and sets the arrow and the label to GONE, but leaves the string alone. The existing comment even says that the last distance string stays in the field. So once a distance has been shown, the two outputs agree only while it is being shown.

That matters because the field is read from outside. LocationView builds a description from `favoriteView.distance`, together with the favorite state when the button is enabled, and registers its `updateContentDescription` as the favorite listener. A sighted user sees no distance after it is hidden, while someone relying on that description may still be given the old one. Nothing in the string itself says that it is out of date.

The second half of the problem is timing. `updateFavoriteButton` calls `onFavoriteChanged` on every refresh, but the setters for direction, location and current location only run `updateDirection` and `updateArrowSpace`. When the position moves and the text becomes a different one, the listener hears nothing. Whether the description catches up then depends on the parent remembering to rebuild it after each setter. Clearing the field without a notification would therefore correct the source but could leave the description built from it wrong.

Take a location and a current position that are both valid, with direction enabled, and suppose `formatDistance` returns "350 m". Today a call to `setShowDirection(false)` hides the arrow and the label, and `distance` still reads "350 m" with no listener call. With the new behaviour the same call leaves `distance` as the empty string, empties the label, and calls the listener once, because "350 m" and "" differ.

A second case is losing the position. Starting from the same state, `setCurrentLocation` with a null point passes the early exit, since the stored point does not equal null, and ends up in the hiding branch. Today the field again keeps "350 m". Afterwards it is empty and the listener is called. If null is then set again, the refresh still runs because a null stored point never exits early, but the text goes from "" to "" and the listener stays quiet.

The empty string is the right value for a hidden distance. The comment in `updateDirection` describes `distance` as display text, and a consumer that concatenates it or passes it to a string resource can take an empty value without special handling. Null would be a new value in a public field and could appear as the word null in a description. A separate boolean would be worse still, since every reader would have to learn to check it first.

I considered leaving the field alone and having readers check `distanceText.getVisibility()` before using it. That spreads the rule over every reader and keeps a public value that is sometimes false. The class already decides in one place whether the distance appears, so the same decision should settle what the field holds. I want one small method that takes the text and the visibility and writes the field, the label text and the label visibility together, so that neither branch can forget one of them.

That method should take the visibility explicitly rather than derive it from whether the text is empty. Today the label becomes visible whenever the conditions hold, whatever `formatDistance` returns. Deriving visibility from the text would quietly alter that for an empty result, and the arrow space reads the label's visibility. Passing VISIBLE or GONE from the branch keeps the display decision exactly where it is now.

For the notification, the simplest option is to call the listener at the end of `updateDirection`. I prefer a step around it that the three setters share: remember the old text, run `updateDirection`, run `updateArrowSpace`, and then compare. The listener then runs after the spacer has been settled as well, so it sees a finished view. It also gives the three setters one sequence instead of three copies of the same pair of calls. `updateDirection` is public, and a direct call to it clears the field but does not notify, which I think is acceptable for a plain recompute.

I compare the text and not the points because the text is what a description contains. A position can move a little and still format to the same string, and rebuilding a description for that has no value. `TextUtils.equals` fits the comparison: `distance` is a public, writable field, so I would rather not assume that it is non-null on either side. It needs one import from the platform.

I also weighed giving the interface a second method for the distance. LocationView passes a method reference, so a second abstract method would stop it compiling, and a default one would do nothing for it unless it forwarded to the existing callback. Reusing `onFavoriteChanged` is a little awkward in name, but it has no arguments and already fires when nothing about the favorite has changed, so listeners have to treat it as a cue to reread the view. A comment on the interface should state both occasions plainly.

The favorite side must not move. `updateFavoriteButton` has to keep calling the listener on every refresh, even when the state is unchanged, since a parent may depend on that call after binding a new location. Only the null check and the call go into a shared helper, at the same point after the icon is set. The arrow keeps its order of calls in both branches too: visible, active, reference point when shown, and inactive then gone when hidden.

One consequence to keep in mind is that binding a row may notify more than once. If a parent sets the current position and then the location, the first call can produce text for the new position and the old target, and the second the final text. The last notification always follows the final value, so the end result is right. A listener that called back into these setters with ever different points could loop, but one that only rereads state, as a description update probably does, cannot. That is still worth checking in LocationView.

A test should show a distance, hide it through each of the three setters in turn, and assert that the field and the label text are empty and the listener was called once each time. It should also set an equal point and a repeated null and expect no call, and replace the position so that the formatted text differs and expect one. Finally, it should call `setFavorite` twice with the same value and expect two calls, which fixes the favorite behaviour in place. The class comment needs to change as well, because it should now say what `distance` holds while hidden.

@@ -3,13 +3,20 @@
  * position, and a favorite button, all inflated in init. Each setter stores its value and then
  * recomputes. updateDirection decides from showDirection and the two points whether the arrow and
  * the distance appear, and updateFavoriteButton sets the button's visibility and icon.
- * updateArrowSpace runs last because it reads the visibilities the others have just set. The icons
- * for both favorite states can be replaced through XML attributes.
+ * updateArrowSpace runs after them because it reads the visibilities the others have just set.
+ *
+ * The distance field mirrors the label: it holds the displayed text while the distance is shown
+ * and is empty while the distance is hidden. The listener is called on every refresh of the
+ * favorite button, and when a setter has changed the distance text, so that a parent can keep a
+ * description built from both up to date.
+ *
+ * The icons for both favorite states can be replaced through XML attributes.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,11 +91,26 @@
 
     public final void updateFavoriteButton() {
         favoriteButton.setVisibility(showFavorite ? VISIBLE : GONE);
-        // The listener fires on every refresh, whether the favorite state, the visibility or
-        // neither has actually changed.
         favoriteButton.setImageResource(favorite ? this.favIconActive : this.favIcon);
+        // The listener fires on every refresh of the button, whether the favorite state, the
+        // visibility or neither has actually changed.
+        notifyStatusListener();
+    }
+
+    private void notifyStatusListener() {
         if (favoriteListener != null) {
             favoriteListener.onFavoriteChanged();
+        }
+    }
+
+    private void refreshDirection() {
+        String previousDistance = distance;
+        updateDirection();
+        updateArrowSpace();
+        // The listener comes last, so that it reads the finished state. A refresh that leaves the
+        // text as it was is not reported.
+        if (!TextUtils.equals(previousDistance, distance)) {
+            notifyStatusListener();
         }
     }
 
@@ -128,8 +150,7 @@
 
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
-        updateDirection();
-        updateArrowSpace();
+        refreshDirection();
     }
 
     public void setShowFavorite(boolean showFavorite) {
@@ -146,8 +167,7 @@
         }
 
         this.location = location;
-        updateDirection();
-        updateArrowSpace();
+        refreshDirection();
     }
 
     public void setCurrentLocation(GeoPoint currentLocation) {
@@ -156,32 +176,43 @@
         }
 
         this.currentLocation = currentLocation;
-        updateDirection();
-        updateArrowSpace();
+        refreshDirection();
     }
 
     public final void updateDirection() {
         boolean hasCurrentLocation = currentLocation != null && currentLocation.isValid();
         boolean hasLocation = location != null && location.isValid();
         // The arrow and the distance appear only when direction is enabled and both points are
-        // non-null and valid. Otherwise both are hidden and the arrow is deactivated, while the
-        // last distance string stays in the field.
+        // non-null and valid. Otherwise both are hidden, the arrow is deactivated and the distance
+        // is emptied, so that nobody reads a value that is no longer on screen.
         if (showDirection && hasCurrentLocation && hasLocation) {
             arrow.setVisibility(VISIBLE);
             arrow.setActive(true);
             arrow.setReferencePoint(location);
             // AppUtils.formatDistance turns the distance in meters between the two points into
-            // display text, which is also kept in the distance field.
-            distance = AppUtils.formatDistance(getContext(), GeoUtils.distanceMeters(location, currentLocation));
-            distanceText.setText(distance);
-            distanceText.setVisibility(VISIBLE);
+            // display text.
+            String text = AppUtils.formatDistance(getContext(), GeoUtils.distanceMeters(location, currentLocation));
+            applyDistance(text, VISIBLE);
         } else {
             arrow.setActive(false);
             arrow.setVisibility(GONE);
-            distanceText.setVisibility(GONE);
-        }
-    }
-
+            applyDistance("", GONE);
+        }
+    }
+
+    // The only place that writes the distance, so that the field and the label cannot diverge. The
+    // visibility is passed in because it follows from the points and not from the text.
+    private void applyDistance(String text, int visibility) {
+        distance = text;
+        distanceText.setText(text);
+        distanceText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells a parent that it should read the state of this view again. Called on every refresh of
+     * the favorite button, even if nothing has changed, and after a setter has changed the
+     * distance text, which includes the distance being shown or hidden.
+     */
     public interface FavoriteStatusListener {
         void onFavoriteChanged();
     }
